When a test in the login suite fails, the report rarely says why. Almost every wait is a bare assertTrue around a five-second poll, so a timeout gives an AssertionError with no text. A wrong toast, a badge that never appears and an SMS code that never arrives all look the same. Opening a screen reports only which activity was expected, not which ones were started instead. Each failure should state what was expected and what was seen: the latest toast, the started screens, the badge text and visibility, and the connected user.

The tests poll asynchronous outcomes through TestSupport.runUntil and wrap the returned boolean directly in assertTrue with no message. That pattern covers the two SMS code waits, the unread badge wait, the changePwdResult wait in accountWithPassword, the lost-session intent wait and four toast checks. When any of these times out, JUnit reports a plain AssertionError. The reader then cannot tell, for example, whether "账号或密码错误" was missing because no toast appeared or because a different toast replaced it.

The toast checks are the clearest case. Each one compares a fixed string with ShadowToast.getTextOfLatestToast() inside the lambda and then throws the result away. The most useful fact for diagnosis is the text that actually showed, and it is already known at the moment of failure. It just never reaches the report. Suppose the wrong-password login produced some other toast, say a network error text. Today the test fails with no message. With the change it fails with: expected toast "账号或密码错误" but the latest was followed by the real text in quotes.

I want one place that handles toasts, because the same wait-and-compare appears four times with only the expected string differing. I will write a private helper that takes the expected text, polls exactly as the inline lambdas do (same equals comparison, same 5000 ms limit), and then asserts with a message. The check itself does not change. A toast that passes today still passes, and one that fails today still fails.

There is a Java detail I must get right here. Arguments are evaluated left to right. If I wrote assertTrue(message, runUntil(...)) with the toast text concatenated into the message, the message would be built before the wait began. It would then report the toast from the start of the poll, not the one at timeout. So every place where the message contains live state first stores the result of runUntil in a local boolean, and only then builds the message and asserts. Where the message is a constant, such as the SMS wait naming the phone number, the inline form is harmless and I keep it.

The unread badge is the second live-state case. The condition needs both "1".contentEquals(unread.getText()) and visibility VISIBLE. On failure it is worth knowing which half failed. A badge that reads "1" but has visibility GONE (value 8) points at the tab's show logic. A visible badge reading "0" points at message delivery. The message will report the text and the integer visibility read after the wait. The existing contentEquals comment stays above the poll and is still accurate.

open() already carries the message "expected " plus the simple class name. It hides the most informative part, though: while polling it drains intents for other activities and drops them. If the app starts MainActivity when the test waits for ResetNewPasswordActivity, the intent for MainActivity is consumed and lost. The failure then cannot say that the app went somewhere else. I will collect a short name for each dropped intent in a list. I use the component's short class name, or the intent's string form when it has no component. The message then reads "expected ResetNewPasswordActivity to start, other activities started: [.MainActivity]". An empty list means nothing was started at all. The matching rule is unchanged: only an intent whose component class name equals cls.getName() is accepted, and intents without a component are still never matched. The comment in the lambda gains a sentence saying the dropped names are kept only for the message. This needs ArrayList and List imports.

assertImConnectedAs compares the status and then the user id with bare assertEquals. The second comparison is meant to catch a connection left over from another account. assertEquals already prints both values, but a bare "expected:<...> but was:<...>" does not say which of the two facts failed. I will add short messages to the null check and both equality checks, so a wrong status and a wrong user are told apart at a glance.

The lost-session test has a subtler gap. It resolves the started intent through the package manager and reads target.activityInfo.name directly. If the intent resolves to nothing, the failure is a NullPointerException from the test's own code rather than an assertion about the app. I will insert assertNotNull with a message before the dereference. This only turns a crash into a readable failure and loosens nothing. The wait for the intent and the later checks get messages that describe the expected behaviour: a screen is started, it is the login screen, and the user is no longer logged in.

In accountWithPassword, the existing comment already says that a failed change leaves the data empty and the assert times out. That stays true. The timeout will now name the phone whose first password could not be set. This matters because three tests rely on this helper for setup. Without the message, a setup failure looks exactly like a failure of the test's own steps.

The two isLogin checks after rejected logins and the assertNull on getNextStartedActivity get messages too. For assertNull, JUnit already prints the unexpected intent after the message, so saying that a rejected login opened a screen, and then printing which one, tells the whole story.

I considered asserting more about the screens themselves, such as field visibility after switching to the code tab, since that is also user-interface behaviour. It would mean guessing at layout rules that nothing here pins down. This task is about making the existing expectations explain themselves, not adding new ones that could be wrong.

Two edge cases need care. The message in open() is built after the poll, so the list holds everything dropped during the full five seconds. Reading the list after runUntil returns is safe only because the lambda runs on the test thread. That is probably how TestSupport.runUntil drives the looper, since the existing lambdas already read views and shadows directly. In the forgot-password flow, loginCode is captured before the send and never changes, so putting it in the SMS message is safe even inline.

To confirm the change, each message can be made to fire once by hand, for example by expecting a different toast string. The message should show the real latest toast text, not the one from before the wait. In open(), asking for an activity the flow never reaches should print the list of activities it did start. No passing test should change its result.

@@ -39,6 +39,8 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -101,7 +103,7 @@
         views.tvTabCode.performClick();
         views.etPhone.setText("13800001002");
         views.tvSendCode.performClick();
-        assertTrue(TestSupport.runUntil(() -> backend.lastSmsCode("13800001002") != null, 5000));
+        assertTrue("no SMS code was sent to 13800001002", TestSupport.runUntil(() -> backend.lastSmsCode("13800001002") != null, 5000));
         views.etCode.setText(backend.lastSmsCode("13800001002"));
         views.tvLogin.performClick();
 
@@ -120,7 +122,9 @@
         TextView unread = tabs.getChildAt(0).findViewById(R.id.tv_tab_unread);
         // contentEquals is used because getText returns a CharSequence; the badge must both read
         // "1" and be visible.
-        assertTrue(TestSupport.runUntil(() -> "1".contentEquals(unread.getText()) && unread.getVisibility() == View.VISIBLE, 5000));
+        boolean badgeShown = TestSupport.runUntil(() -> "1".contentEquals(unread.getText()) && unread.getVisibility() == View.VISIBLE, 5000);
+        // Text and visibility are read after the wait, so the message shows which half failed.
+        assertTrue("expected a visible unread badge reading 1, found \"" + unread.getText() + "\" with visibility " + unread.getVisibility(), badgeShown);
 
         // Logging out and back in with the password just set shows that the first password was
         // stored.
@@ -140,17 +144,18 @@
         // latest code to differ from it, so the old code is never typed.
         String loginCode = backend.lastSmsCode("13800001003");
         forget.findViewById(R.id.tv_send_code).performClick();
-        assertTrue(TestSupport.runUntil(() -> !loginCode.equals(backend.lastSmsCode("13800001003")), 5000));
+        assertTrue("no new SMS code was sent to 13800001003 after " + loginCode,
+                TestSupport.runUntil(() -> !loginCode.equals(backend.lastSmsCode("13800001003")), 5000));
         ((EditText) forget.findViewById(R.id.et_code)).setText(backend.lastSmsCode("13800001003"));
         forget.findViewById(R.id.tv_next).performClick();
 
         confirmNewPassword(open(ResetNewPasswordActivity.class), "xyz789");
         // The old password must fail after the reset, and the new one must then reach main.
-        assertTrue(TestSupport.runUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertToast("修改成功");
 
         loginWithPassword("13800001003", "abc123");
-        assertTrue(TestSupport.runUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertFalse(LoginManager.isLogin());
+        assertToast("账号或密码错误");
+        assertFalse("logged in with the password that the reset replaced", LoginManager.isLogin());
         loginWithPassword("13800001003", "xyz789");
         open(MainActivity.class);
     }
@@ -162,16 +167,16 @@
         // No phone is entered, so the expected toast is the empty-phone message rather than a
         // server error.
         views.tvLogin.performClick();
-        assertTrue(TestSupport.runUntil(() -> "手机号不能为空".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertToast("手机号不能为空");
 
         views.etPhone.setText("13800001004");
         views.etPassword.setText("abc999");
         views.tvLogin.performClick();
-        assertTrue(TestSupport.runUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertFalse(LoginManager.isLogin());
+        assertToast("账号或密码错误");
+        assertFalse("logged in despite the wrong password", LoginManager.isLogin());
         // getNextStartedActivity returns null here, which shows that a rejected login started no
         // screen at all.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("a rejected login started a screen", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -185,12 +190,14 @@
 
         AtomicReference<Intent> started = new AtomicReference<>();
         // updateAndGet keeps the first intent found, so later polls cannot replace it.
-        assertTrue(TestSupport.runUntil(() -> started.updateAndGet(i -> i != null ? i : shadowOf(app).getNextStartedActivity()) != null, 5000));
+        assertTrue("the rejected token started no screen",
+                TestSupport.runUntil(() -> started.updateAndGet(i -> i != null ? i : shadowOf(app).getNextStartedActivity()) != null, 5000));
         // The intent is resolved through the package manager, so the assertion holds whether it
         // names its target by component or by matching.
         ResolveInfo target = app.getPackageManager().resolveActivity(started.get(), 0);
-        assertEquals(UserLoginActivity.class.getName(), target.activityInfo.name);
-        assertFalse(LoginManager.isLogin());
+        assertNotNull("the started intent resolves to no activity: " + started.get(), target);
+        assertEquals("the rejected token led to another screen", UserLoginActivity.class.getName(), target.activityInfo.name);
+        assertFalse("still logged in after the rejected token", LoginManager.isLogin());
         views(Robolectric.buildActivity(UserLoginActivity.class, started.get()).setup().get());
     }
 
@@ -201,7 +208,8 @@
         // The change is asynchronous, so the wait depends on changePwdResult getting data; if the
         // change fails, the data stays empty and the assert times out.
         vm.changePwd(password, "", 0);
-        assertTrue(TestSupport.runUntil(() -> vm.changePwdResult.getData() != null, 5000));
+        boolean changed = TestSupport.runUntil(() -> vm.changePwdResult.getData() != null, 5000);
+        assertTrue("setting the first password for " + phone + " did not finish", changed);
         LoginManager.logout();
         return userId;
     }
@@ -232,26 +240,38 @@
     /** Waits for the app to start cls and builds it from the started intent. */
     private <T extends Activity> T open(Class<T> cls) {
         AtomicReference<Intent> started = new AtomicReference<>();
-        assertTrue("expected " + cls.getSimpleName(), TestSupport.runUntil(() -> {
+        List<String> skipped = new ArrayList<>();
+        boolean found = TestSupport.runUntil(() -> {
             // Each poll takes one intent off the queue, and intents for other activities are
             // dropped. A splash or another screen started earlier therefore cannot block the
-            // match.
+            // match. The dropped targets are kept only for the failure message.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
                 started.set(next);
+            } else if (next != null) {
+                skipped.add(next.getComponent() != null ? next.getComponent().getShortClassName() : String.valueOf(next));
             }
             return started.get() != null;
-        }, 5000));
+        }, 5000);
+        assertTrue("expected " + cls.getSimpleName() + " to start, other activities started: " + skipped, found);
         // The activity is built from the started intent so that any extras the previous screen put
         // on it reach it.
         return Robolectric.buildActivity(cls, started.get()).setup().get();
     }
 
     private static void assertImConnectedAs(String userId) {
-        assertNotNull(userId);
+        assertNotNull("no logged-in user id to check the IM connection against", userId);
         // Both the connection state and the connected user id have to match; a connection left
         // over from another account fails the second check.
-        assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED, RongIMClient.getInstance().getCurrentConnectionStatus());
-        assertEquals(userId, RongIMClient.getInstance().getCurrentUserId());
+        assertEquals("IM connection status", RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED, RongIMClient.getInstance().getCurrentConnectionStatus());
+        assertEquals("IM is connected as another user", userId, RongIMClient.getInstance().getCurrentUserId());
+    }
+
+    /** Waits for a toast with the given text; a timeout names the toast that was shown last instead. */
+    private static void assertToast(String expected) {
+        boolean shown = TestSupport.runUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // The message is built after the wait so that it reports the latest toast at the timeout,
+        // not the one that was showing when the wait began.
+        assertTrue("expected toast \"" + expected + "\" but the latest was \"" + ShadowToast.getTextOfLatestToast() + "\"", shown);
     }
 }
